Make the head photo on the edit screen match what gets saved. Today the complete button picks its file from the last chooser tap. Backing out of the camera therefore drops an album photo chosen earlier and opens the crop screen on the default head, and cancelling the crop uploads the whole uncropped shot. A cancelled or failed step should leave the earlier choice, shown and saved, as it was; the existing messages stay. Camera crops should be saved in the cache directory subclasses supply, created if missing, leaving the full shot untouched. With no new photo, the default file is still sent.

The screen keeps two candidate files and a status number. The chooser sets status to USE_CAMERA_FILE or USE_TEMP_FILE before it launches anything, and the complete button later reads that number to decide between mCameraFile and mTempFile. So the decision records which item the user tapped, not which photo the user ended up with. Every fault I want to remove follows from that one choice.

The first fault is losing a good photo. Say the user picks an album image and it is saved as IMG_20240105_101500.jpg. It decodes, so it is shown. The user then taps the camera item and backs out. At present status is already 1, the shot does not decode, a message appears, mCameraFile becomes the default head file, and the crop step opens on that default file. If the user dismisses the crop and saves, the default file is sent while the view still shows the album photo.

The second fault is in the crop step. mCameraFile is both the full shot given to the crop app and the place the crop is written. If the crop is cancelled and returns null data, nothing is displayed, but status still says camera and mCameraFile still holds the full shot. Saving then sends a large uncropped picture that the user declined and never saw in the head view.

The third fault is quieter. The crop intent asks for return-data and for an output file, and crop apps may honour only one of them. When only the bitmap comes back, sentPicToNext shows it and compresses it into a memory stream that is then closed and forgotten. The user sees a square head, yet the file on disk is still the full shot.

I replace status with a single field, mHeadFile, meaning the photo that will be sent. It starts as the default head file, and after that only one small method, applyHeadFile, assigns it. That method decodes a file, and only if that works does it set the view and the field together. Since both change in the same place, a new choice cannot reach one without the other.

A lighter repair would be to move the status assignments into onActivityResult. I decide against it because two files and a number would still have to agree, and each failure branch would still need to restore whatever came before. With one accepted file, a failure branch has nothing to undo. It shows its message and returns, and the earlier choice is simply still there.

The crop needs its own target, which I call mCropFile. The album picker and the crop step both write a square there, and it becomes mHeadFile once it decodes. mCameraFile then only feeds the crop step. The consequence is that the full shot stays in the camera folder as the camera wrote it, and the cropped square goes to the directory from getCacheImagePath, where album picks go already.

Because success is judged by decoding a file, stale files matter. The camera name is fixed when the screen loads at present, so a second, cancelled visit to the camera would find the first shot still on disk and treat it as new. I therefore give the camera a new name on each launch, and do the same for each crop, as album picks already have. Names have one-second resolution, and I accept that, since two rounds through another app do not fit into one second.

I also considered checking resultCode instead. The existing comment says that success rests only on the decoded file, and I keep that rule: crop and gallery apps vary in what they report, and a usable image is what the save needs. It also keeps the two messages for an unusable album pick and an unusable shot exactly where they appear now, including when the user backs out.

For the crop result I look at the output file first. If it decodes, that is the answer even when the returned intent is null or carries no bitmap. Otherwise, if there is a bitmap under "data", I write it to mCropFile as a JPEG and accept it through the same method. This gives the existing compression code a real destination. A result with extras but no bitmap still gives the present message, a failed write now gives it too, and null data stays silent.

Going back to the examples: after the album pick, mHeadFile is IMG_20240105_101500.jpg. Backing out of the camera shows the message, no crop screen opens, and saving sends that same file. If instead the user takes a shot and cancels the crop, mHeadFile is whatever it was before the shot: the default file for a first attempt, or the earlier photo otherwise.

The complete handler shrinks, because its four calls differ only in the file and the grade. I keep the grade rule exactly: the stored value when no zone notification has arrived, otherwise the notified grade plus one, so a notified 2 is still passed as 3. WModifyUserInfoActivity implements onBtnCompleteClick with the file as its first argument, and that signature does not change. It receives an existing photo path or the default file, as it does today.

Two smaller points need care. The camera route now depends on the cache directory, which it did not before, so I create that directory if it is missing rather than assume it exists. I also give both targets a name at load time, so that a result arriving in a recreated activity finds no image and shows a message instead of hitting a null field. Carrying a choice across recreation is a separate matter that I leave alone. The comments on the two abstract path getters and the class summary describe the old selection, so they have to change as well.

A test should fix the sequences rather than single calls. An accepted album pick followed by a camera result with no file must save the album file and start no crop. A shot followed by a null crop result must save the previous file. A crop that returns only a bitmap must save a decodable file in the cache directory and leave the shot alone. A save with no photo chosen must still pass the default head file.

@@ -4,9 +4,9 @@
  * save. onLoadedView binds the views, fills them from the abstract getters, wires the click
  * handlers and subscribes to zone notifications that rewrite the region and grade text. Tapping
  * the head opens a camera-or-album chooser, and onActivityResult routes each request code: camera
- * shots go through a separate crop step, while album picks are cropped when selected. The complete
- * button picks the camera or album file according to status and hands it, with the form values, to
- * onBtnCompleteClick.
+ * shots go through a separate crop step, while album picks are cropped when selected. Either way
+ * the cropped file becomes the head photo only once it has been decoded and shown; the complete
+ * button hands the current head photo, with the form values, to onBtnCompleteClick.
  */
 package com.wt.tutor.ui.display.activities;
 
@@ -35,7 +35,6 @@
 import com.wt.tutor.mobile.CircularImage;
 import com.wt.tutor.core.WNotifyTag;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,16 +76,21 @@
     WUserZoneInfo userInfo;
 
     /**
-     * Starts as the subclass's default head file. Picking from the album replaces it with a
-     * timestamped cache path, and it is reset to the default when that file cannot be decoded, so
-     * saving without a new photo sends the default file.
-     */
-    private File mTempFile;
-    /**
-     * Target for the full camera shot and also for the crop output; it is reset to the default
-     * head file when the shot cannot be decoded.
+     * Photo the complete button sends. Starts as the subclass's default head file and changes only
+     * when a picked or cropped image has been decoded and shown, so a step that is cancelled or
+     * fails leaves the earlier choice in place.
+     */
+    private File mHeadFile;
+    /**
+     * Target for the full camera shot, renamed for every shot. It only feeds the crop step and is
+     * never sent itself.
      */
     private File mCameraFile;
+    /**
+     * Target for the square made by the album picker or by the crop step, renamed for every
+     * attempt; it becomes mHeadFile once it decodes.
+     */
+    private File mCropFile;
 
     // 头像框宽度
     private int crop = 200;
@@ -94,14 +98,6 @@
     //  图片默认图
     private Bitmap LOAD_BITMAP, NO_LOAD_BITMAP;
 
-    /**
-     * Stays 0 until the chooser is used; any value other than USE_CAMERA_FILE makes the complete
-     * button send mTempFile.
-     */
-    private int status = 0;
-
-    private int USE_CAMERA_FILE = 1;
-    private int USE_TEMP_FILE = 2;
 
 
 
@@ -128,9 +124,11 @@
         mTxtGrade = (TextView) findViewById(R.id.txt_grade);
 
         // 文件
-        mTempFile = new File(getDefHeadFile());
-        // The name is fixed here at load time, and its timestamp has one-second resolution.
-        mCameraFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera", getPhotoFileName());
+        mHeadFile = new File(getDefHeadFile());
+        // Both targets are named again before each use; naming them here keeps them non-null for a
+        // result that arrives in a recreated activity.
+        mCameraFile = newCameraFile();
+        mCropFile = newCropFile();
 
 
         // 加载数据
@@ -306,31 +304,12 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
                 }
 
-                // The file depends only on the last chooser choice, not on whether that capture
-                // succeeded, since failures swap the field itself to the default file.
-                if (status == USE_CAMERA_FILE) {
-                    // The grade comes from the stored 1-based value unless a zone notification
-                    // arrived, in which case the 0-based notified grade is shifted by one.
-                    if (userInfo == null) {
-                        onBtnCompleteClick(mCameraFile, mEdtNickName.getText().toString().trim(),
-                                mEdtTrueName.getText().toString().trim(), mTxtZone.getText().toString().trim(),
-                                getStudentGrade());
-                    } else {
-                        onBtnCompleteClick(mCameraFile, mEdtNickName.getText().toString().trim(),
-                                mEdtTrueName.getText().toString().trim(), mTxtZone.getText().toString().trim(),
-                                userInfo.getGrade() + 1);
-                    }
-                } else {
-                    if (userInfo == null) {
-                        onBtnCompleteClick(mTempFile, mEdtNickName.getText().toString().trim(),
-                                mEdtTrueName.getText().toString().trim(), mTxtZone.getText().toString().trim(),
-                                getStudentGrade());
-                    } else {
-                        onBtnCompleteClick(mTempFile, mEdtNickName.getText().toString().trim(),
-                                mEdtTrueName.getText().toString().trim(), mTxtZone.getText().toString().trim(),
-                                userInfo.getGrade() + 1);
-                    }
-                }
+                // The grade comes from the stored 1-based value unless a zone notification
+                // arrived, in which case the 0-based notified grade is shifted by one.
+                int grade = userInfo == null ? getStudentGrade() : userInfo.getGrade() + 1;
+                onBtnCompleteClick(mHeadFile, mEdtNickName.getText().toString().trim(),
+                        mEdtTrueName.getText().toString().trim(), mTxtZone.getText().toString().trim(),
+                        grade);
             }
         });
 
@@ -345,9 +324,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
                         // 相机头像修改
-                        status = USE_CAMERA_FILE;
-                        // status is set before launching, so a later save uses the camera file
-                        // even if the user backs out of the camera.
+                        // Every shot gets a new name, so that backing out of the camera cannot
+                        // pass off an earlier shot as the new one.
+                        mCameraFile = newCameraFile();
                         Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         cameraintent.putExtra("aspectX", 1);
                         cameraintent.putExtra("aspectY", 1);
@@ -360,13 +339,12 @@
                         startActivityForResult(cameraintent, 0B01100101);
                     } else {
                         // 相册头像修改
-                        status = USE_TEMP_FILE;
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         // Each album pick gets a fresh timestamped file in the subclass cache
                         // directory, and the crop extras ask the picker to save a crop-by-crop
                         // square there.
-                        mTempFile = new File(getCacheImagePath() + "/" + getPhotoFileName());
+                        mCropFile = newCropFile();
                         intent.putExtra("crop", "true");
                         // aspectX	aspectY	 是宽高的比例
                         intent.putExtra("aspectX", 1);
@@ -374,7 +352,7 @@
                         // outputX outputY 是裁剪图片宽高
                         intent.putExtra("outputX", crop);
                         intent.putExtra("outputY", crop);
-                        intent.putExtra("output", Uri.fromFile(mTempFile));
+                        intent.putExtra("output", Uri.fromFile(mCropFile));
                         startActivityForResult(intent, 0B01100100);
                     }
                 }
@@ -391,23 +369,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; success is judged only by whether the expected file decodes
-        // to a bitmap.
+        // to a bitmap. Otherwise mHeadFile and the head on view stay as they are.
         if (requestCode == 0B01100100) {
 
-            Bitmap bmp = BitmapFactory.decodeFile(mTempFile.getAbsolutePath());
-
-            if (bmp == null) {
+            if (!applyHeadFile(mCropFile)) {
                 showToast(getString(R.string.txt_modify_user_choose_photo));
-                mTempFile = new File(getDefHeadFile());
-            } else {
-                mImgHead.setImageBitmap(bmp);
             }
 
         } else if (requestCode == 0B01100101) {
             Log.d(TAG, "相机 ：111 ");
 
-            // If the shot cannot be decoded, mCameraFile switches to the default head file, and
-            // that file is sent to the crop step instead.
+            // Only a shot that can be decoded goes on to the crop step.
             Bitmap bmp = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
 
             if (bmp != null) {
@@ -416,24 +388,19 @@
             } else {
                 showToast(getString(R.string.txt_modify_user_choose_picture));
                 Log.d(TAG, "相机 ：333 ");
-                mCameraFile = new File(getDefHeadFile());
-                startPhotoZoom(Uri.fromFile(mCameraFile));
             }
         } else if (requestCode == 0B01100110) {
 
-            // A cancelled crop can return null data, so nothing is shown in that case.
-            if (data != null) {
-
-                sentPicToNext(data);
-
-            }
+            sentPicToNext(data);
+
         }
     }
 
     private void startPhotoZoom(Uri uri) {
         // Uses the generic crop action with 1:1 aspect and crop-sized output; return-data puts the
-        // bitmap in the "data" extra read by sentPicToNext, and the output also goes to
-        // mCameraFile.
+        // bitmap in the "data" extra read by sentPicToNext, and the output also goes to a new
+        // mCropFile, which leaves the shot itself untouched.
+        mCropFile = newCropFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -445,42 +412,76 @@
         intent.putExtra("outputY", crop);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
-        intent.putExtra("output", Uri.fromFile(mCameraFile));
+        intent.putExtra("output", Uri.fromFile(mCropFile));
         startActivityForResult(intent, 0B01100110);
 
     }
 
     /**
-     * Shows the cropped bitmap from the result extras; the JPEG it compresses goes to an in-memory
-     * stream that is closed in the finally block.
+     * Takes over the result of the crop step. A crop app may write the output file, return the
+     * bitmap in the extras, or do both; a bitmap that comes back without a file is written to
+     * mCropFile here, so that the photo sent is the one shown.
      */
     private void sentPicToNext(Intent picdata) {
-        Bundle bundle = picdata.getExtras();
+        if (applyHeadFile(mCropFile)) {
+            return;
+        }
+
+        // A cancelled crop can return null data, so nothing is shown in that case.
+        Bundle bundle = picdata == null ? null : picdata.getExtras();
         if (bundle != null) {
             Bitmap photo = bundle.getParcelable("data");
 
             if (photo == null) {
                 showToast(getString(R.string.txt_modify_user_no_picture));
-            } else {
-                mImgHead.setImageBitmap(photo);
-            }
-            ByteArrayOutputStream baos = null;
+                return;
+            }
+            FileOutputStream out = null;
             try {
-                baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                out = new FileOutputStream(mCropFile);
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception e) {
-                e.getStackTrace();
+                e.printStackTrace();
             } finally {
-                if (baos != null) {
+                if (out != null) {
                     try {
-                        baos.close();
+                        out.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-        }
+            if (!applyHeadFile(mCropFile)) {
+                showToast(getString(R.string.txt_modify_user_no_picture));
+            }
+        }
+    }
+
+    /**
+     * Shows the image in the file and makes it the photo to send. Returns false, changing nothing,
+     * when the file cannot be decoded.
+     */
+    private boolean applyHeadFile(File file) {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null) {
+            return false;
+        }
+        mImgHead.setImageBitmap(bmp);
+        mHeadFile = file;
+        return true;
+    }
+
+    private File newCameraFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera", getPhotoFileName());
+    }
+
+    private File newCropFile() {
+        File dir = new File(getCacheImagePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, getPhotoFileName());
     }
 
     private String getPhotoFileName() {
@@ -513,13 +514,13 @@
     protected abstract int getStudentGrade();
 
     /**
-     * Path used as the initial album file and as the fallback whenever a picked or captured image
-     * cannot be decoded.
+     * Path of the photo that is sent until a picked or captured image has been accepted.
      */
     protected abstract String getDefHeadFile();
 
     /**
-     * Directory joined with "/" and a timestamped name to form the album crop output path.
+     * Directory that receives every cropped head, from the album or the camera, under a
+     * timestamped name; it is created when missing.
      */
     protected abstract String getCacheImagePath();
 
